Creating a downloader repeats the same client lookup in every branch of `createDownloader`, eight times over. The choice of downloader class is the only real difference between the branches, and the repetition hides it and has to be copied for each new type. Simplify this so the HTTP client is obtained in one place and each branch states only which downloader it returns. Every configuration type must still get the same downloader class, on a client with the configured network timeouts.

`createDownloader` is a switch from a `TypeConfiguration` to a downloader class. Each of its eight returns also spells out `client.getOkHttpClient()`, so the same expression appears once per branch and varies nowhere. The cause is what the class keeps: it stores the `Client` wrapper, while the only thing the switch ever wants from it is the OkHttp client inside. Every branch therefore has to do the unwrapping itself, and a new configuration type would have to copy it again.

I want the constructor to finish that job. It already builds the `Client` with the given timeouts, so it can take the OkHttp client from the result and keep that in a final field. The builder chain gains one more call at its end, and the field changes type from `Client` to `OkHttpClient`. The branches then pass `okHttpClient` and differ only in the class they name. The old field is private, so its replacement cannot affect other classes, and the public constructor and `createDownloader` keep their signatures.

A local variable at the top of `createDownloader` would also remove the repetition, but the class would still hold a wrapper just to unwrap it on every call. A table from type to factory is another option, yet it needs a functional type and a fallback for unlisted values, which is more machinery than a switch that already reads well. I keep the switch, its order and its default branch. I also leave `sslFactory` as it is, because it has nothing to do with this repetition and constructing it may have effects I should not drop in passing.

Take `ADS_CONFIGURATION` as an example. At present the branch asks `client` for its OkHttp client and returns a new `AdsDownloader` around it; afterwards it returns a new `AdsDownloader` around the stored `okHttpClient`. `GLOBAL_CONFIGURATION` has no case of its own, so it reaches the default and yields a `ConfigurationDownloader` both before and after. The configuration code that calls this casts each result to its specific class, so the pairing of type and class has to stay exactly as it is. A null type still fails at the switch itself.

The one thing that moves is when `getOkHttpClient()` runs: once during construction and not on each request. That is equivalent provided the getter hands back the client prepared by the builder, which is probably the case given its name and the comment that timeouts are applied once for every later downloader. It is worth a quick look at `Client` to confirm that the getter does not assemble something new each time. The comment about timeouts stays true, since the stored client comes straight from the builder that receives them, and each call still creates a fresh downloader object.

A test should walk through the seven types with their own case and check the class returned for each, then check that `GLOBAL_CONFIGURATION` gives a `ConfigurationDownloader`. Two calls with the same type should give two distinct downloader objects, which guards against anyone later storing the downloaders along with the client. The only new dependency in the source is the import of `OkHttpClient`, presumably the same type the downloader constructors already accept.

@@ -17,16 +17,18 @@
 import nsk.ads.sdk.library.configurator.net.download.downloaders.parent.BaseDownloader;
 import nsk.ads.sdk.library.configurator.net.enums.TypeConfiguration;
 import nsk.ads.sdk.library.libsettings.net.NetworkTimeoutsSdk;
+import okhttp3.OkHttpClient;
 
 public class ConfigurationClient {
-  private final Client client;
+  private final OkHttpClient okHttpClient;
   private SSLFactory sslFactory;
   public ConfigurationClient(NetworkTimeoutsSdk timeouts) {
     sslFactory = new SSLFactory();
     // Timeouts are applied once here, so every downloader created later uses them.
-    client = new Client.Builder()
+    okHttpClient = new Client.Builder()
         .setNetworkTimeouts(timeouts)
-        .build();
+        .build()
+        .getOkHttpClient();
   }
   /**
    * Seven types get their own downloader class; any other value falls to ConfigurationDownloader.
@@ -35,21 +37,21 @@
   public BaseDownloader createDownloader(TypeConfiguration type) {
     switch (type) {
       case ADS_CONFIGURATION:
-        return new AdsDownloader(client.getOkHttpClient());
+        return new AdsDownloader(okHttpClient);
       case STUB_CONFIGURATION:
-        return new StubDownloader(client.getOkHttpClient());
+        return new StubDownloader(okHttpClient);
       case TRACKER_CONFIGURATION:
-        return new TrackerDownloader(client.getOkHttpClient());
+        return new TrackerDownloader(okHttpClient);
       case DMP_CONFIGURATION:
-        return new DmpDownloader(client.getOkHttpClient());
+        return new DmpDownloader(okHttpClient);
       case EPG_CONFIGURATION:
-        return new EpgDownloader(client.getOkHttpClient());
+        return new EpgDownloader(okHttpClient);
       case PBD_CONFIGURATION:
-        return new PbdDownloader(client.getOkHttpClient());
+        return new PbdDownloader(okHttpClient);
       case DURATION_DOWNLOADER:
-        return new DurationRequester(client.getOkHttpClient());
+        return new DurationRequester(okHttpClient);
       default:
-        return new ConfigurationDownloader(client.getOkHttpClient());
+        return new ConfigurationDownloader(okHttpClient);
     }
   }
 }
